A journey route can currently carry a negative index. The constructor accepts any int. Decoding a saved route takes whatever number is stored, and encoding writes the public field even if someone has assigned a negative value to it. A bad route therefore passes through navigation and saved state unnoticed and only fails later, far from its cause, when the index is used to find a journey.

Routes should only ever point at a real list position. Creating a negative route should fail at once. Decoding or encoding one should fail with a serialization error that states the offending value.

JourneyRoute is a navigation destination whose only payload is `index`, the position of a journey. The class has two constructors and a public mutable `index` field. The nested `$serializer` reads and writes that field as element 0. Nothing anywhere checks the value. `new JourneyRoute(-1)` builds a route happily. `deserialize` checks only that the element was present, which is the `flags` check, and then assigns whatever `decodeIntElement` returned. `serialize` writes `route.index` without looking at it.

An index counts positions in a list, so a negative value can never identify a journey. One call site builds routes as `new JourneyRoute(i)`, probably from a loop or list position, so legitimate callers never need negatives. The danger is that a negative value, from a bug or from stored data that was edited or corrupted, gets all the way into the journey screen. There it fails as an out-of-range lookup with no hint that the route itself was bad. The class should reject the value at every point where it enters or leaves a route.

There are three such points. The first is the `int` constructor, which is the normal way routes are created. The second is `deserialize`, which builds the object through the no-argument constructor and assigns the field directly, so it bypasses any constructor check. The third is `serialize`. Because `index` is a public mutable field, a route that passed construction can still hold a negative value by the time it is written. If encoding wrote it, the saved form would be one that decoding now rejects. Checking before writing keeps the saved data readable.

I considered making `index` final and letting `deserialize` go through the checking constructor. That would make decoding fail with `IllegalArgumentException` instead of a serialization error. It would also change a field that other code may assign, and the existing comment explains why the field is mutable. I keep the field as it is and check at the three boundaries instead.

The two failure kinds differ on purpose. The constructor throws `IllegalArgumentException`, because a negative argument is a programming error by the caller. The serializer throws `kotlinx.serialization.SerializationException`, which the formats and whatever restores navigation state already expect from a serializer. It fits alongside the missing-field error that `throwMissingFields` raises. That class comes from the kotlinx.serialization library the file already depends on, so it only needs an import. I build it with the plain message constructor.

I don't want three copies of the same rule and the same text. I add a public static `isValidIndex` so other code can test a value before building a route, for example a list effect deciding whether to navigate. I add a private `requireValidIndex` that returns the value so the constructor can check and assign in one expression. I also add a private message builder that produces "JourneyRoute index must be at least 0, was N". The lower bound becomes a named constant at 0, and the message is built from that constant so the text and the check cannot drift apart. The message builder uses the same StringBuilder style as `toString`. The nested serializer is static and can call the outer class's private static helpers without qualification.

The no-argument constructor keeps `index` at its default 0. That is valid, so a freshly built object is never in a rejected state, even for the moment before `deserialize` assigns the decoded value. I add a comment saying so rather than changing the constructor. It has to stay with no check, because `deserialize` relies on it.

In `deserialize`, the new check goes after the existing missing-fields block and before the route is built. By then `endStructure` has run, so the structure has been fully consumed. The order of errors stays as it was: an absent index still goes through `throwMissingFields` first, and only a present but negative index gets the new error. The unknown-element path is untouched and still goes to `unknownIndex` and returns null. The assignment and the `storeStoreFence` after it are unchanged, and only a valid value ever reaches them.

In `serialize`, I read `route.index` once into a local, check that local, and then pass the same local to `encodeIntElement` instead of reading the field a second time. Since the field is public and mutable, reading it twice would leave a gap in which a different value could be written than the one checked. The check comes before `beginStructure`, so a rejected route writes nothing partial. The null checks through `getClass()` stay first, as before.

Concrete values show the difference. Today `new JourneyRoute(-1)` yields a route whose `toString` is "JourneyRoute(index=-1)". After the change it throws `IllegalArgumentException` with "JourneyRoute index must be at least 0, was -1". Decoding a structure whose index element is -3 today returns a route with `index` -3. After the change it throws `SerializationException` with "JourneyRoute index must be at least 0, was -3". Decoding an index of 4 returns a route with `index` 4 both before and after. A route built with 2 whose field is later set to -5 encodes -5 today. After the change `serialize` throws before the structure is begun.

Callers passing valid positions see no difference. `new JourneyRoute(i)` with a non-negative `i` behaves exactly as before. The route handed to the journey destination is the same object, and equals, hashCode and toString are untouched. The stored format does not change at all: the same descriptor, the same single element, the same int encoding. Every previously valid saved route still decodes. The only saved routes that now fail are ones holding a negative index, which could never have pointed at a journey.

Several comments become false or incomplete and need updating. The file header describes decoding and encoding and must now mention the negative-index rejection on both sides, plus the constructor's exception. The field comment explains mutability and should say why that forces a second check in `serialize`. The `deserialize` doc should say a negative index is rejected after the presence check. The `serialize` doc still says "unconditionally", which stays true for presence but needs the refusal of negatives added.

A test should cover several cases. It should check that `new JourneyRoute(0)` and a large positive index construct fine, and that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should check that decoding an index of -1 throws `SerializationException` while an index of 0 round-trips. An empty structure must still go through the missing-fields error, not the new one. A route whose field is set negative after construction must fail to encode, and nothing must have been begun on the encoder. Finally, `isValidIndex` should be checked at the boundary: true for 0 and false for -1.

@@ -1,7 +1,10 @@
 /*
- * Navigation destination carrying a single int index, converted to and from a structured format by
- * the nested $serializer. Decoding requires the index element and throws through
- * throwMissingFields when it is absent, while encoding always writes it. equals, hashCode and
+ * Navigation destination carrying a single non-negative int index, converted to and from a
+ * structured format by the nested $serializer. Decoding requires the index element and throws
+ * through throwMissingFields when it is absent, and rejects a negative value with a
+ * SerializationException. Encoding always writes the index, but refuses a negative one the same
+ * way, so a route whose field was set to an invalid value never reaches saved state. The int
+ * constructor rejects negative indices with an IllegalArgumentException. equals, hashCode and
  * toString depend on index alone.
  */
 package com.raldevex.lijnctrl.ui.nav;
@@ -9,6 +12,7 @@
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,16 +34,64 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Smallest index a route may carry. Indices count positions in a list of journeys, so anything
+     * below zero cannot point at a journey.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
      * Mutable, because deserialize builds the object with the no-argument constructor and assigns
-     * this field afterwards.
+     * this field afterwards. Since it can also be assigned from outside, serialize checks it again
+     * before writing instead of trusting the constructor check alone.
      */
     public int index;
 
+    /**
+     * Creates a route to the journey at the given position.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public JourneyRoute(int index) {
-        this.index = index;
-    }
-
+        this.index = requireValidIndex(index);
+    }
+
+    /**
+     * Creates a route to the first journey. Used by deserialize, which assigns the decoded index
+     * right after; the default 0 is itself a valid index.
+     */
     public JourneyRoute() {}
+
+    /**
+     * Tells whether index can be carried by a route, that is whether it is at least MIN_INDEX.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX;
+    }
+
+    /**
+     * Returns index unchanged when it is valid and throws otherwise, so the constructor can check
+     * and assign in one step.
+     */
+    private static int requireValidIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(invalidIndexMessage(index));
+        }
+        return index;
+    }
+
+    /**
+     * Shared message for every place that rejects an index, so the constructor and the serializer
+     * report the same text.
+     */
+    private static String invalidIndexMessage(int index) {
+        StringBuilder sb = new StringBuilder("JourneyRoute index must be at least ");
+        sb.append(MIN_INDEX);
+        sb.append(", was ");
+        sb.append(index);
+        String result = sb.toString();
+
+        return result;
+    }
 
     /**
      * Returns the shared $serializer singleton.
@@ -113,7 +165,8 @@
 
         /**
          * Reads elements until the decoder signals the end and tracks in flags which ones were
-         * seen.
+         * seen. Once the structure is closed and index is known to be present, a negative index is
+         * rejected with a SerializationException before any route is built.
          */
         @Override
         public final JourneyRoute deserialize(Decoder decoder) {
@@ -157,6 +210,13 @@
                 throw null;
             }
 
+            // A present but negative index is as unusable as a missing one. Reject it here, after
+            // endStructure, so the whole structure has been consumed and the error names the value
+            // instead of surfacing later when the route is used to look up a journey.
+            if (!isValidIndex(index)) {
+                throw new SerializationException(invalidIndexMessage(index));
+            }
+
             JourneyRoute route = new JourneyRoute();
 
             route.index = index;
@@ -169,16 +229,25 @@
         }
 
         /**
-         * Writes index unconditionally, since it has no default to fall back on.
+         * Writes index unconditionally, since it has no default to fall back on. A negative index,
+         * which can only come from assigning the public field directly, is rejected with a
+         * SerializationException before the structure is begun, so nothing partial is written and
+         * the saved form can always be read back by deserialize.
          */
         public final void serialize(Encoder encoder, JourneyRoute route) {
             encoder.getClass();
             route.getClass();
 
+            // Read the field once so the value that is checked is the value that is written.
+            int index = route.index;
+            if (!isValidIndex(index)) {
+                throw new SerializationException(invalidIndexMessage(index));
+            }
+
             SerialDescriptor desc = descriptor;
             StructureDecoder output = new StructureDecoder(encoder.beginStructure(desc));
 
-            output.encodeIntElement(desc, 0, route.index);
+            output.encodeIntElement(desc, 0, index);
 
             output.endStructure(desc);
         }
